The arc gauge only draws correctly when the view is exactly square and has no padding. It sizes and places everything from the measured width alone. In a view that is wider than it is tall, the lower part of the arc falls outside the view and is cut off, and the label sits near the bottom edge. Padding is ignored on all sides. The label is also not truly centred: text with descenders sits low, and side bearings shift it sideways. The gauge and its label should be centred within whatever padded area the layout gives the view.

Today `onMeasure` caches only `getMeasuredWidth()` into `width`, and `onDraw` builds the arc bounds from that one number on both axes. The oval runs from `strokeWidth / 2` to `width - strokeWidth / 2` horizontally and vertically. The gauge therefore always occupies a width-by-width square anchored at the view's top-left corner. Nothing in that calculation looks at the view's height or at any of the four padding values. The label is placed at `width / 2` on both axes as well.

Take a view measured at 200 by 120 with no padding and the default stroke of 12. The oval comes out as (6, 6) to (194, 194). Its centre is at y = 100 and its bottom edge is at 194, well past the 120 px the view actually has. Most of the lower half of the ring is clipped away, and the label centre sits 20 px from the bottom edge. A view that is taller than it is wide behaves differently: nothing is clipped, but the ring hugs the top and leaves empty space beneath. Padding has no effect in either shape, so a layout that pads the gauge still gets a ring that touches the view's edges.

The text placement has its own flaw. `getTextBounds` returns a rectangle measured from the drawing origin on the baseline, so `rect.top` is negative and `rect.bottom` is the descent below the baseline. The current call puts the baseline at `width / 2 + rect.height() / 2`. That centres the ink only when `rect.bottom` is zero. Take a glyph run whose bounds are left 1, top -10, right 9, bottom 4. Its height is 14, so the baseline lands at centre + 7 and the ink spans centre - 3 to centre + 11. That is 4 px low, exactly the descent. Horizontally the x origin is centre - 4, but the ink starts at offset 1, so it spans centre - 3 to centre + 5, which is 1 px right. Integer division makes these errors a little worse for odd sizes.

To fix the geometry I will cache the measured height next to the width in `onMeasure`, in a new private `height` field. I keep using cached measured values rather than switching to `getWidth()` in `onDraw`, because that keeps the present structure and the present comment about the cache. In `onDraw` I work out the content area as the cached size minus the padding on each side. The gauge diameter is the smaller of the content width and content height. The centre is the middle of the content area on each axis, computed in floats. The oval is then a square of that diameter around the centre, inset by half the stroke as before, so the round caps and stroke are not clipped at the content edge.

For the 200 by 120 example with no padding, the diameter is 120 and the centre is (100, 60). The radius after the half-stroke inset is 54, so the bounds are (46, 6) to (154, 114). The ring is fully inside the view and horizontally centred. For a square 200 by 200 view with no padding, the centre is (100, 100) and the radius is 94, which gives (6, 6) to (194, 194). That is exactly what the current code produces, so existing square layouts draw the same as today.

I considered the other fix the code suggests: forcing the view square in `onMeasure` by calling `setMeasuredDimension` with the width on both sides. That would silently change how the gauge takes part in layout. It would grow taller than the layout asked for and could push sibling views. Fitting the drawing to whatever size the layout grants is the less surprising choice, and it keeps measurement untouched.

Edge cases matter here. Before the first measure pass, both cached values are 0. Padding larger than the view would make the content size negative. I clamp the diameter at zero with `Math.max`. When the radius after the stroke inset is not positive, I skip both `drawArc` calls entirely instead of handing Canvas an inverted or degenerate rectangle. The `setColor` for the progress colour moves inside that guard with the arcs. That is harmless, because the paint colour is set again before the text is drawn. The label is still drawn at the computed centre in that case, as it is drawn today regardless of size.

For the label I keep the existing bounds measurement and the existing comments about the baseline. I change only the origin passed to `drawText`: x becomes `centerX - rect.exactCenterX()` and y becomes `centerY - rect.exactCenterY()`. This subtracts the true middle of the ink box from the gauge centre, which accounts for the negative top, the descent and the left bearing all at once. For the example bounds, `exactCenterX` is 5 and `exactCenterY` is -3. The origin becomes (centre - 5, centre + 3), and the ink spans centre - 4 to centre + 4 horizontally and centre - 7 to centre + 7 vertically, which is centred on both axes. For text with no descent and no bearing the result matches the old formula, apart from the removed integer truncation.

Several comments become false and need mending. The header says `onMeasure` caches the width and `onDraw` uses it for both axes; it must describe the cached width and height and the centred, padded square. The comment above the oval says the arc lies in a width-by-width square at the top-left with bounds 6 to 194; I replace it with the centred description and the 200 by 120 example. The `onMeasure` comment says the value stays 0 until the first pass; it now refers to both values. The `strokeWidth` doc speaks of the view's edge; it should say the edge of the content area. The comments on the start angle, the -270 degree sweep and the proportional progress sweep stay true and stay as they are.

Nothing public changes. `setProgress` keeps its clamping and its `invalidate()` call, so the activity that feeds submit rates into three gauges keeps compiling and behaving the same. The constructors and attribute reading are untouched. The styleable that another view also reads is not touched either, so that sibling is unaffected.

A test should pin down the geometry. It should check that a 200 by 200 view with no padding still yields the (6, 6) to (194, 194) oval. It should check that a 200 by 120 view yields (46, 6) to (154, 114). It should check that padding of 10 on every side of a 200 by 200 view shrinks the oval to (16, 16) to (184, 184), since the content area is 180 and the radius becomes 84 around the centre (100, 100). A zero-size view should draw no arc at all. A rendering check with a descender-heavy label should confirm that the ink's vertical midpoint equals the gauge centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress gauge with a centred text label. The label sits inside a 270-degree
  * background arc and a progress arc sized from a value of 0 to 100. Colours, text and text size
- * come from XML attributes read once at construction. onMeasure caches the measured width, which
- * onDraw uses for both axes. setProgress clamps the value and requests a redraw.
+ * come from XML attributes read once at construction. onMeasure caches the measured width and
+ * height; onDraw fits the gauge into the largest square that the padded content area holds and
+ * centres both the arcs and the label on it. setProgress clamps the value and requests a redraw.
  */
 package com.bralavio.teacher.UI.View;
 
@@ -24,7 +25,7 @@
 
     /**
      * Stroke width in pixels. Half of it insets the arc's bounds so the stroke is not clipped at
-     * the view's edge.
+     * the edge of the content area.
      */
     private int strokeWidth = 12;
     private String text = "";
@@ -33,6 +34,7 @@
     private double progress = 0;
     private Paint paint;
     private int width;
+    private int height;
     private Context context;
     private String progressColor = "";
     private String backgroundColor = "";
@@ -73,19 +75,31 @@
 
         paint.setColor(Color.parseColor(backgroundColor));
 
-        // Both axes use the measured width, so the arc lies in a width-by-width square at the
-        // top-left. With width 200 and stroke 12, the bounds run from 6 to 194.
-        RectF oval = new RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, width - strokeWidth / 2);
+        // The gauge is a circle inscribed in the padded content area. Its diameter is the smaller
+        // side and it is centred on both axes, so a view that is not square no longer clips the
+        // arc. With a 200 by 120 view, no padding and stroke 12, the centre is (100, 60) and the
+        // bounds run from (46, 6) to (154, 114). A 200 by 200 view still gives 6 to 194.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = diameter / 2f - strokeWidth / 2f;
 
-        // The arc starts at 12 o'clock (-90 degrees) and sweeps -270 degrees, so the track runs
-        // counter-clockwise through three quarters of the circle.
-        canvas.drawArc(oval, -90, (float) (-100 * 2.7), false, paint);
+        // Too small to hold the stroke (or not measured yet): draw no arcs at all.
+        if (radius > 0) {
+            RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-        paint.setColor(Color.parseColor(progressColor));
+            // The arc starts at 12 o'clock (-90 degrees) and sweeps -270 degrees, so the track runs
+            // counter-clockwise through three quarters of the circle.
+            canvas.drawArc(oval, -90, (float) (-100 * 2.7), false, paint);
 
-        // The sweep is proportional to the track. Progress 50 gives -135 degrees, half of the
-        // -270-degree background.
-        canvas.drawArc(oval, -90, (float) (-progress * 270.0 / 100.0), false, paint);
+            paint.setColor(Color.parseColor(progressColor));
+
+            // The sweep is proportional to the track. Progress 50 gives -135 degrees, half of the
+            // -270-degree background.
+            canvas.drawArc(oval, -90, (float) (-progress * 270.0 / 100.0), false, paint);
+        }
 
         paint.setStrokeWidth(0);
 
@@ -101,7 +115,10 @@
         paint.getTextBounds(text, 0, text.length(), rect);
         //实现文字居中效果 参数2为开始距离x轴的坐标，也就是左边坐标
         //参数3为文字基线，文字基线的上方是字母堆放的空间，如I M等高出基线，下方是g的横的下方
-        canvas.drawText(text, width / 2 - rect.width() / 2, width / 2 + rect.height() / 2, paint);
+        // The bounds are measured from the baseline origin: top is negative and bottom is the
+        // descent. Subtracting the exact centre of the bounds puts the middle of the ink on the
+        // gauge's centre, whatever glyphs the label holds.
+        canvas.drawText(text, centerX - rect.exactCenterX(), centerY - rect.exactCenterY(), paint);
     }
 
 
@@ -110,8 +127,9 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Cached for onDraw. It stays 0 until the first measure pass.
+        // Cached for onDraw. Both stay 0 until the first measure pass.
         width = getMeasuredWidth();
+        height = getMeasuredHeight();
     }
 
     /**
